InflaterSource only offers a read that keeps looping until it has output, the stream ends, or the source runs dry. Callers that wrap it, such as a gzip reader that has to stop at the end of the deflate data and then read a trailer, cannot ask for one inflate pass that simply reports how much it produced, possibly nothing. Separately, a zero-byte read on an unfinished stream whose source still has data never returns, because the loop can never make progress. A public single-pass inflate call is wanted, and zero-byte reads should return 0.

Today read2 does everything in one method. The while loop re-checks `byteCount >= 0L` and `closed` on every pass. Each pass takes a writable tail segment, feeds the inflater the source's head segment when `needsInput()` is true and the source is not exhausted, inflates once, then skips the consumed input. If nothing came out, it decides between returning -1, throwing EOFException, or going round again. There is no way to get one pass on its own. A caller gets output, -1 or an exception, and every one of those outcomes may have blocked on the source in between.

The zero-byte case is a real defect, not a matter of taste. When byteCount is 0, the `byteCount != 0L` branch is skipped and `inflated` is 0. Then, if the inflater is neither finished nor waiting for a dictionary, the code asks `bufferedSource.exhausted()`. When that is false it hits `continue`, and the next pass does exactly the same thing. Take byteCount 0 on a fresh inflater over a source that has compressed bytes buffered. `finished()` is false, `needsDictionary()` is false, `exhausted()` is false, and the loop spins forever without touching the inflater or the source. Only when the inflater is already finished or needs a dictionary, or the source is empty, does a zero-byte read end, with -1 or EOFException respectively.

The fix for both problems is the same restructuring. The body of one pass moves into a public method, `readOrInflate`. It validates its arguments, returns 0 straight away for a zero-byte request, and otherwise inflates once and returns how many bytes it wrote, which may be 0. read2 becomes a loop over that method plus the end-of-stream decisions it already makes. Pulling out the single pass is the natural cut, because the existing code already draws the line there. Everything before `if (inflated > 0L)` is one inflate attempt, and everything after is the policy of whether to try again.

I also split the two input-bookkeeping steps into private helpers. `refill` holds the `needsInput()`/`exhausted()` check and the `setInput` call on the head segment. `releaseInflatedBytes` holds the `pendingInput - getRemaining()` arithmetic and the skip. Their logic stays exactly as it is. They keep readOrInflate short, and they make the invariant easier to read. Input is handed over only once the inflater has used up its previous input, and after every inflate exactly the consumed bytes leave the source. Both helpers stay private. Only the single-pass read is something callers need, and exposing the bookkeeping would let them break `pendingInput`.

I considered a lighter fix: return 0 from read2 whenever byteCount is 0, and leave everything else alone. That cures the spin, but it does nothing for callers that need a non-looping pass. A wrapper would have to copy the segment and inflater handling to get one, and that duplication is exactly where `pendingInput` bookkeeping goes wrong. I also considered a boolean flag on read2 to suppress looping. That would change the ByteSource signature, which other code presumably implements and calls, so I rule it out.

Order matters in read2 if the existing behaviour is to survive. After a pass with no output, the new loop first returns -1 when the inflater is finished or needs a dictionary. It then throws EOFException("source exhausted prematurely") when the source is exhausted. Only after that does it return 0 for a zero-byte request, and otherwise it goes round again. Putting the zero check last means a zero-byte read on a finished stream still returns -1, and on a dry source still throws, just as today. The only case that changes is the one that used to hang, which now returns 0.

Validation moves into readOrInflate with the same order and messages. A negative byteCount goes to `Assertions.illegalArgument` with the `"byteCount < 0: "` text, checked before `closed`. A closed source goes to `Assertions.illegalState("closed")`. Those helpers almost certainly throw, since the original follows each call with an unreachable-looking `return 0L`, and I keep that same shape. read2 calls readOrInflate on every pass, so it re-checks them per pass, as the old loop condition did.

Inside the pass, nothing about the arithmetic changes. `toInflate` is still `min(byteCount, 8192 - limit)`. With byteCount 10000 and a tail segment at limit 8000, 192 bytes are allowed in both versions. A `DataFormatException` from `inflate` is still wrapped in an IOException, and as before the consumed bytes are not skipped when inflate throws. A positive result still advances `writableSegment.limit` and `sink.size`. A zero result still pops and recycles the tail segment when it is empty, so readOrInflate does not leave an empty segment in the sink when inflate returns 0.

Now take a pass where the inflater needs input and the source has nothing buffered, but is not yet at end of stream from a blocking point of view. readOrInflate calls refill, which calls `exhausted()`, and that may block on the underlying source, as the old code's identical call did. If the source really is at its end, refill supplies nothing, inflate returns 0, and readOrInflate returns 0 rather than throwing. That is the point of the method: the caller decides whether running dry is an error. read2 keeps deciding it is one, and throws EOFException as before.

readOrInflate declares `throws IOException`. It creates one itself for data-format errors, and the source calls it makes may throw one. read2 keeps its `catch (Throwable th)` with `sneakyThrow`, so its own signature, and therefore its compatibility with ByteSource, is unchanged. The helpers declare `throws IOException` for the same reason. That is harmless even if `exhausted()` and `skip()` do not declare it.

The class comment described read2 as the thing that hands over the head segment and skips consumed input. That is no longer accurate, so I rewrite it to describe the single pass, the looping read2, and the zero-byte result. The inline comments about segment capacity, the once-only handover, the skip example and segment recycling move with the code they describe, so they stay true.

A test should pin down several behaviours. read2 with byteCount 0 on an unfinished stream with buffered input returns 0 promptly, and with byteCount 0 after the stream finished still returns -1. readOrInflate on a truncated stream returns 0 instead of throwing, while read2 on the same stream throws EOFException. Calling readOrInflate repeatedly until it yields bytes produces the same output as read2. The bytes remaining in the source after the inflater finishes, such as a gzip trailer, are left unconsumed, because only `pendingInput - getRemaining()` bytes are skipped on each pass.

@@ -1,9 +1,11 @@
 /*
  * Decompresses bytes from a BufferedSource with a java.util.zip.Inflater and appends the output to
- * a Buffer2 sink, filling one segment per pass. read2 hands the inflater the source buffer's head
- * segment directly. After each inflate call it skips exactly the input bytes the inflater
- * consumed, counted in pendingInput. close ends the inflater and then closes the source, and
- * timeout comes from the source's underlying source.
+ * a Buffer2 sink, filling one segment per pass. readOrInflate makes a single pass: it hands the
+ * inflater the source buffer's head segment when needed, inflates once and may return 0. read2
+ * repeats such passes until output appears or the stream ends, and a zero-byte read2 returns 0
+ * instead of going round again. After each inflate call exactly the input bytes the inflater
+ * consumed are skipped, counted in pendingInput. close ends the inflater and then closes the
+ * source, and timeout comes from the source's underlying source.
  */
 package unnamed;
 
@@ -30,80 +32,73 @@
     @Override // unnamed.ByteSource
     public final long read2(Buffer2 sink, long byteCount) {
         try {
-            while (byteCount >= 0L) {
-                if (!this.closed) {
-                    BufferedSource bufferedSource = this.source;
-                    Inflater inflater = this.inflater;
-                    long inflated;
-                    if (byteCount != 0L) {
-                        try {
-                            Segment writableSegment = sink.writableSegment(1);
-                            // Inflates no more than the room left in the tail segment, whose
-                            // capacity is 8192. For example, byteCount 10000 with limit 8000
-                            // allows 192 bytes.
-                            int toInflate = (int) Math.min(byteCount, 8192 - writableSegment.limit);
-                            // Input is supplied only once the inflater has used up what it was
-                            // given, so the same bytes are never handed over twice.
-                            if (inflater.needsInput() && !bufferedSource.exhausted()) {
-                                Segment segment = bufferedSource.buffer.head;
-                                int limit = segment.limit;
-                                int pos = segment.pos;
-                                int available = this.pendingInput = limit - pos;
-                                inflater.setInput(segment.data, pos, available);
-                            }
-                            int inflate = inflater.inflate(writableSegment.data, writableSegment.limit, toInflate);
-                            int pending = this.pendingInput;
-                            if (pending != 0) {
-                                // The inflater still holds getRemaining bytes, and the rest were
-                                // consumed. For example, 100 pending with 30 remaining skips 70
-                                // and leaves 30 pending.
-                                int consumed = pending - inflater.getRemaining();
-                                this.pendingInput -= consumed;
-                                bufferedSource.skip(consumed);
-                            }
-                            if (inflate > 0) {
-                                writableSegment.limit += inflate;
-                                inflated = inflate;
-                                sink.size += inflated;
-                            } else {
-                                // When nothing was written and the segment is empty, it is
-                                // unlinked from the sink and returned to the pool.
-                                if (writableSegment.pos == writableSegment.limit) {
-                                    sink.head = writableSegment.pop();
-                                    SegmentPool.recycle(writableSegment);
-                                }
-                                inflated = 0L;
-                            }
-                        } catch (DataFormatException e) {
-                            throw new IOException(e);
-                        }
-                    } else {
-                        inflated = 0L;
-                    }
-                    if (inflated > 0L) {
-                        return inflated;
-                    }
-                    // There is no output yet and the stream is not done, so the loop goes round
-                    // for more input. A source that has run dry at this point means a truncated
-                    // stream.
-                    if (!inflater.finished() && !inflater.needsDictionary()) {
-                        if (bufferedSource.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
-                        }
-                        continue;
-                    }
-                    // A finished stream and one that needs a preset dictionary both end the read
-                    // with -1.
+            while (true) {
+                long inflated = readOrInflate(sink, byteCount);
+                if (inflated > 0L) {
+                    return inflated;
+                }
+                // A finished stream and one that needs a preset dictionary both end the read
+                // with -1.
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
-                Assertions.illegalState("closed");
-                return 0L;
+                // There is no output yet and the stream is not done. A source that has run dry
+                // at this point means a truncated stream.
+                if (this.source.exhausted()) {
+                    throw new EOFException("source exhausted prematurely");
+                }
+                // A zero-byte read can never produce output, so it ends here instead of going
+                // round again for more input.
+                if (byteCount == 0L) {
+                    return 0L;
+                }
             }
-            Assertions.illegalArgument(CommonUtils.concat(byteCount, "byteCount < 0: "));
-            return 0L;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Makes one inflate pass into sink, writing at most byteCount bytes, and returns how many were
+     * written. Unlike read2 it does not go round again for more input, so it may return 0 when the
+     * inflater needs input the source does not have, or when the stream is finished.
+     */
+    public final long readOrInflate(Buffer2 sink, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Assertions.illegalArgument(CommonUtils.concat(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            Assertions.illegalState("closed");
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        Segment writableSegment = sink.writableSegment(1);
+        // Inflates no more than the room left in the tail segment, whose capacity is 8192. For
+        // example, byteCount 10000 with limit 8000 allows 192 bytes.
+        int toInflate = (int) Math.min(byteCount, 8192 - writableSegment.limit);
+        refill();
+        int inflate;
+        try {
+            inflate = this.inflater.inflate(writableSegment.data, writableSegment.limit, toInflate);
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+        releaseInflatedBytes();
+        if (inflate > 0) {
+            writableSegment.limit += inflate;
+            sink.size += inflate;
+            return inflate;
+        }
+        // When nothing was written and the segment is empty, it is unlinked from the sink and
+        // returned to the pool.
+        if (writableSegment.pos == writableSegment.limit) {
+            sink.head = writableSegment.pop();
+            SegmentPool.recycle(writableSegment);
+        }
+        return 0L;
     }
 
     @Override // unnamed.ByteSource
@@ -117,9 +112,33 @@
         this.source.close();
     }
 
+    // Input is supplied only once the inflater has used up what it was given, so the same bytes
+    // are never handed over twice. The head segment is given directly and counted in pendingInput.
+    private void refill() throws IOException {
+        if (!this.inflater.needsInput() || this.source.exhausted()) {
+            return;
+        }
+        Segment segment = this.source.buffer.head;
+        int pos = segment.pos;
+        int available = this.pendingInput = segment.limit - pos;
+        this.inflater.setInput(segment.data, pos, available);
+    }
+
     @Override // unnamed.ByteSource
     public final Timeout timeout() {
         return this.source.source.timeout();
+    }
+
+    // The inflater still holds getRemaining bytes, and the rest were consumed. For example, 100
+    // pending with 30 remaining skips 70 and leaves 30 pending.
+    private void releaseInflatedBytes() throws IOException {
+        int pending = this.pendingInput;
+        if (pending == 0) {
+            return;
+        }
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip(consumed);
     }
 
     // Rethrows checked exceptions without declaring them.
